The token endpoint only accepts client credentials through HTTP Basic. Some clients can only send client_id and client_secret as form parameters, so they cannot get tokens. Deployments should be able to opt in to form-based client authentication. Existing behaviour should stay the default.

Today `configure(AuthorizationServerSecurityConfigurer)` only sets the BCrypt encoder that checks client secrets. Its comment says those secrets arrive with HTTP Basic. Nothing turns on the framework's client credentials filter for request parameters. A client that posts `client_id` and `client_secret` in the body of /oauth/token, with no Authorization header, is therefore never authenticated as a client. The endpoint rejects it as unauthorized. Some form-only client libraries and simple scripts cannot send Basic headers at all.

I want a switch, not an unconditional change. Always calling `allowFormAuthenticationForClients()` would quietly widen how this server accepts secrets for every deployment. The class already reads its signing key through a constructor `@Value`, so a second constructor property fits the existing style. I use `oauth.allow-form-client-authentication` with a default of `false`, so a missing property keeps today's behaviour. The value lives in a final boolean field next to `signingKey`. The security configure method calls `allowFormAuthenticationForClients()` only when the field is true.

The form filter probably authenticates through the same client authentication manager that `security.passwordEncoder(encoder())` feeds, so form-posted secrets are compared against the BCrypt hashes in `client_secret` just like Basic ones. That still has to be checked in a test. HTTP Basic keeps working when the flag is on, because the filter only adds another way in. The constructor gains a parameter. Spring builds this class, so no caller needs to change. The comment about HTTP Basic has to be corrected to mention both ways.

Example: POST /oauth/token with grant_type=password, username, password, client_id and client_secret all in the form body and no Authorization header. With the property unset, the request is rejected as unauthorized under both the present lines and the new ones. With the property set to true, the client is authenticated from the parameters and a signed JWT comes back. A test should pin down three cases: the default still rejects form credentials, the enabled flag accepts a correct form secret and rejects a wrong one, and Basic still works with the flag on.

@@ -45,12 +45,19 @@
      * value both signs tokens and checks them when the token store reads them back.
      */
     private final String signingKey;
+    /**
+     * When true, clients may also send client_id and client_secret as form parameters to
+     * /oauth/token instead of only through HTTP Basic. Off unless the property is set.
+     */
+    private final boolean allowFormClientAuthentication;
 
     public AuthorizationServerConfig(DataSource dataSource, UserDetailsService userDetailsService,
-                                     @Value("${jwt.signing-key}") String signingKey) {
+                                     @Value("${jwt.signing-key}") String signingKey,
+                                     @Value("${oauth.allow-form-client-authentication:false}") boolean allowFormClientAuthentication) {
         this.dataSource = dataSource;
         this.userDetailsService = userDetailsService;
         this.signingKey = signingKey;
+        this.allowFormClientAuthentication = allowFormClientAuthentication;
     }
 
     @Bean("encoder")
@@ -84,9 +91,14 @@
 
     @Override
     public void configure(AuthorizationServerSecurityConfigurer security) {
-        // Checks client secrets sent with HTTP Basic to /oauth/token, so it must match the hashing
-        // of the client_secret column.
+        // Checks client secrets sent to /oauth/token, with HTTP Basic and, when enabled, as form
+        // parameters, so it must match the hashing of the client_secret column.
         security.passwordEncoder(encoder());
+        if (allowFormClientAuthentication) {
+            // Reads client_id and client_secret from the request parameters; HTTP Basic keeps
+            // working alongside it.
+            security.allowFormAuthenticationForClients();
+        }
     }
 
     @Override
